The member detail tests only ever register one member, so they can't tell a service that looks the member up by id from one that returns whatever member it finds first. A wrong lookup would still pass. The refusal of an empty request is also tucked onto the end of the first test, so a failure there looks like a detail failure. I want a case that registers two members and shows that each id gets that member's own account, mobile, organisation and user. I also want the empty-request refusal to stand as its own case, so each behaviour fails under its own name.

Both success tests register exactly one member through `Fixtures.register` and then query it. `answersTheMembersDetail` sends the member id and the linked user id. It checks account, mobile, organisation, user id, the second name and the missing password. `answersTheMembersDetailAskedByMemberIdAlone` sends only the member id and checks that the linked user id comes back. In both, the member being asked about is the newest row the test creates. Depending on how the database is shared between tests, it may even be the only one.

That is the weakness. Suppose the service ignored `memId`, or resolved it against the wrong column and happened to land on the row just inserted. These tests would still see their own member's account and pass. Nothing in the file shows that the member id actually selects the member. The cheapest way to show it is two members side by side, with the answer for each id carrying that member's own values.

So I want a test that registers a first and a second member, each with its own `"acc" + Fixtures.key()` account. It then queries each by member id alone and checks account, mobile, organisation and linked user id against that member. If the service answered both queries with the second member, the first check would fail. The message would name the first member's account as expected and the second's as actual, which points straight at the lookup. Each member gets its own `Fixtures.org(jdbcTemplate, "01", 0)` call, as the existing tests do. That keeps me from guessing at the return type of `org` just to share a variable, and comparing `detail.getOrgId()` with `member.orgId` also shows the organisation follows the member.

The per-member checks are the same for both members, so they belong in one private helper that takes the service and a `Fixtures.Member`. I considered reusing the body of the second existing test. But that test deliberately checks only the user id, and I don't want to loosen or reshape the existing tests. The helper stays beside the new test and leaves the existing two as they are, apart from moving the refusal out.

I also guard the premise that the two accounts differ, with `assertNotEquals(first.account, second.account)`. `Fixtures.key()` probably yields a fresh value on every call. If it ever didn't, the two-member test would prove nothing while still passing, and this check makes that visible. It needs a new static import next to the existing `assertEquals`, `assertNull` and `assertThrows` ones.

The empty-request refusal moves into `refusesARequestWithoutMemberOrUser`. It keeps exactly the same assertion: `assertThrows(UmcBusinessException.class, ...)` on a fresh `UmcMemDetailQueryAbilityReqBO`, then `assertEquals("8005", e.getMsgCode())`. No check is dropped, it only gets its own name. `answersTheMembersDetail` then ends at `assertNull(detail.getPasswd())`. It doesn't need a registered member for the refusal, because the request carries neither member nor user. The header comment still says an empty request "shows the validation refusal as an exception" as part of the two tests, so I rewrite it to describe four cases.

As an example, take two registered members with accounts acc-A and acc-B. Under the present lines only one of them would ever be queried, so a service returning "the latest member" answers acc-B, and the single-member test for acc-B passes. Under the new lines the query for A's member id must yield acc-A and the user id that `Fixtures.userIdOf(jdbcTemplate, A.memId)` reads. The same service then fails with expected acc-A and actual acc-B. For the empty request, both before and after, the call throws and the message code is 8005.

Edge cases: the second name and the password check stay only in the first test. The helper doesn't repeat them, because the point of the new case is member selection, not field mapping. `respDesc` is passed as the assertion message for the response code in the helper too, so a refused lookup shows the service's reason. Nothing outside this test class changes, and the service, the request and response objects and `Fixtures` are used only in ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Two tests register an enterprise member through Fixtures and query it over Dubbo: once with
  * member id and user id, once with the member id alone. The user id is read from the database with
- * Fixtures.userIdOf and compared with the detail's user id. An empty request shows the validation
+ * Fixtures.userIdOf and compared with the detail's user id. A third test registers two members and
+ * queries each by its member id, so an answer that does not follow the member id shows up as the
+ * other member's account. A test of its own sends an empty request and expects the validation
  * refusal as an exception.
  */
 package com.zenronix.umc.ability;
@@ -17,6 +19,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,10 +54,6 @@
         assertEquals("会员" + member.account, detail.getMemName2());
         // The detail carries no password.
         assertNull(detail.getPasswd());
-
-        UmcBusinessException e = assertThrows(UmcBusinessException.class,
-                () -> service.memDetailQuery(new UmcMemDetailQueryAbilityReqBO()));
-        assertEquals("8005", e.getMsgCode());
     }
 
     @Test
@@ -69,4 +68,38 @@
         // Even without a user id in the request, the answer carries the member's linked user id.
         assertEquals(Fixtures.userIdOf(jdbcTemplate, member.memId), rsp.getUmcMemDetailInfoAbilityRspBO().getUserId());
     }
+
+    @Test
+    void answersEachMembersOwnDetail() {
+        Fixtures.Member first = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "acc" + Fixtures.key(), "Pw123456");
+        Fixtures.Member second = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "acc" + Fixtures.key(), "Pw123456");
+        // The two members must differ, or the test cannot tell one answer from the other.
+        assertNotEquals(first.account, second.account);
+        UmcMemDetailQueryAbilityService service = dubbo(UmcMemDetailQueryAbilityService.class);
+
+        // Each member id must answer that member's own detail, not the latest registered one.
+        assertDetailOf(service, first);
+        assertDetailOf(service, second);
+    }
+
+    @Test
+    void refusesARequestWithoutMemberOrUser() {
+        UmcMemDetailQueryAbilityService service = dubbo(UmcMemDetailQueryAbilityService.class);
+
+        UmcBusinessException e = assertThrows(UmcBusinessException.class,
+                () -> service.memDetailQuery(new UmcMemDetailQueryAbilityReqBO()));
+        assertEquals("8005", e.getMsgCode());
+    }
+
+    private void assertDetailOf(UmcMemDetailQueryAbilityService service, Fixtures.Member member) {
+        UmcMemDetailQueryAbilityReqBO req = new UmcMemDetailQueryAbilityReqBO();
+        req.setMemId(member.memId);
+        UmcMemDetailQueryAbilityRspBO rsp = service.memDetailQuery(req);
+        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        UmcMemDetailInfoAbilityBO detail = rsp.getUmcMemDetailInfoAbilityRspBO();
+        assertEquals(member.account, detail.getRegAccount());
+        assertEquals(member.mobile, detail.getRegMobile());
+        assertEquals(member.orgId, detail.getOrgId());
+        assertEquals(Fixtures.userIdOf(jdbcTemplate, member.memId), detail.getUserId());
+    }
 }
